A pricing can end up with several unit rows carrying the same unit code, and nothing stops it. Creating units for a pricing never looks at the rows it already stores. A batch update accepts two submitted rows with the same code, including codes that differ only by surrounding spaces. Either path quietly saves the duplicates. Any later lookup of "the price for unit X" becomes ambiguous. Both the create and the batch-update paths should refuse such input with a clear validation error that names the clashing code. Nothing of the batch should be written when that happens.

This service maintains the unit rows of one ProductPricing. There are two write paths. createInsertAbleEntitySet links each submitted unit to the pricing, stamps the tenant, validates it through createInsertAbleEntity, and then writes the whole set with one saveAll. updateFormBatch treats the submitted set as the full desired state. It deletes stored rows whose ids were not submitted, inserts rows without an id, and overwrites rows with an id. It then writes inserts and updates together with one saveAll on the collected saveAll set. The only checks on the content of a row are per row: the id rules, non-blank unitCode and unitName, a non-null orderPrice, and the length limits. Nothing ever compares one row with another.

That is the gap. A unit row of a pricing is effectively "the order price of this pricing for unit code X". Two rows with the same unit code under one pricing contradict each other, and whichever one a reader picks is arbitrary. Today both paths let such a state through. On create, the submitted set is checked row by row and saved, and the rows this pricing already stores are never consulted. Inserts never replace anything, so submitting "PCS" for a pricing that already has a "PCS" row simply adds a second one. On update, the submitted set can hold two different unit objects with the same code, for example one new row and one existing row, or two existing rows renamed to the same code. Both go into saveAll and both are persisted.

I want one rule enforced in both places: within one pricing, unit codes are unique. I compare codes after trimming surrounding whitespace. "BOX" and "BOX " are the same unit to any person reading the data, and the existing per-row checks already allow such padding because they only test notBlank and length. I keep the comparison case-sensitive, because I have no evidence in this file that codes are case-insensitive, and folding case could reject data that is legitimately distinct. I only trim for the comparison. The stored value of unitCode is not altered, so what callers save is exactly what they sent, as before.

The comparison itself goes into one private helper, validateUnitCodeUnique. It takes the units about to be saved and a set of codes that are already taken. It seeds a HashSet with the taken codes, then adds each trimmed unit code. As soon as add returns false, it fails through Validate.isTrue with the message "单位编号[%s]在同一客户定价下重复，请检查!", filled with the clashing code. Using Validate keeps the failure an IllegalArgumentException, the same kind most other rules in this class throw, so callers that already translate validation errors need nothing new. Naming the code in the message matters, because with many units the caller otherwise cannot tell which row is at fault.

The taken codes differ between the two paths, and that difference is the main design point. On create, the stored rows of the pricing stay, so their codes are taken. I add a second helper, findStoredUnitCodes. It queries findByProductPricing with the current tenant code and the pricing id, the same call updateFormBatch already makes, and maps each stored row to its trimmed unit code. If the pricing has no id yet, it returns an empty set without querying, because a pricing that was never saved cannot own stored units. This guard matters because createInsertAbleEntitySet only checks the pricing for null, not for having an id. On update, the submitted set is the full desired state. Every stored row either appears in it, and is overwritten by the submitted object with its possibly new code, or is deleted. So no stored code survives independently, and the set of taken codes must be empty. Passing the stored codes there would wrongly reject an update that keeps a row's existing code, because the row would clash with itself.

I considered running the update check at the very start of updateFormBatch, right after preCheck, before any delete is issued. The trouble is that at that point no row has yet passed createValidation or updateValidation, so a null unitCode could still be present. The helper would then have to handle blank codes itself and would partly duplicate those rules. Instead I run it just before the final saveAll. By then every row in saveAll has passed one of the two validations, so every code is non-blank. The deletes issued earlier are inside the same @Transactional method, and the exception is a runtime exception, so the transaction rolls them back. A comment in updateFormBatch already documents that behaviour for the existing not-found check. On create I place the check after the validation loop and before saveAll, for the same reason.

An alternative would be a unique constraint in the database on tenant, pricing and unit code. That would change the stored schema, which I do not want to touch from a service class. It also would not catch the whitespace variant and would surface as a persistence exception instead of a readable validation message. A service-level check fits how this class already enforces every other rule.

Now a worked example for update. A pricing stores unit u1 with code "PCS". The caller submits u1 with code "BOX " and a new row without an id with code "BOX". Today u1 is overwritten with "BOX ", the new row is inserted with "BOX", and the pricing ends with two rows for the same unit. With the new check, saveAll holds both. Trimming gives "BOX" twice, so the second add fails, and the call throws IllegalArgumentException with "单位编号[BOX]在同一客户定价下重复，请检查!". Nothing is persisted, including the deletion of any stored rows that were not submitted. If instead the caller submits u1 unchanged as "PCS" alongside a new "BOX", the taken set starts empty, both codes are distinct, and the call behaves exactly as today.

Now an example for create. The pricing p1 already stores "PCS". The caller submits a set holding one new row with code "PCS". Today it is inserted and p1 has two "PCS" rows. Now findStoredUnitCodes returns {"PCS"}, the add fails, and the message names "PCS". If p1 has no id, the stored lookup is skipped, and only duplicates within the submitted set are rejected.

Several edge cases stay as they were. A null or empty set passed to createInsertAbleEntitySet is still a no-op, because the new call sits inside the existing isNotEmpty branch, so no extra query runs. A null pricing is still rejected first by Validate.notNull. Stored rows whose unitCode happens to be null map to null in the taken set. No submitted row can equal that, since all submitted codes are non-blank by then. Rows that fail the check have already had their tenant and pricing set in memory. That matches what happens today when a per-row validation fails halfway through the loop, so callers see no new mutation pattern.

One cost is the extra findByProductPricing query on create when the pricing has an id. It runs once per call, not per row, and it is the price of knowing what the pricing already holds. I accept it. It is the only new database access.

The class header comment describes the service's contract, so it has to mention the new rule. I extend it with one sentence saying that unit codes are unique within a pricing after trimming, and that on create the stored codes count while on update only the submitted set counts. I also add short comments at both call sites explaining why the taken set differs. I add a java.util.Collection import for the helper's parameter, so it accepts both the Set on the create path and the saveAll set on the update path.

Tests should pin down several things. Create rejects a code already stored for the pricing, and create rejects two submitted rows whose codes differ only by surrounding spaces. Create with a pricing without an id does not query the repository. Update accepts a resubmitted row keeping its own code. Update rejects a new row clashing with an updated row. Deletes are rolled back when the update check fails. Finally, the exception message contains the trimmed clashing code.

@@ -5,6 +5,9 @@
  * stored rows whose ids were not submitted are deleted, rows without an id are inserted, and rows
  * with an id overwrite the stored ones. A failed Validate check throws a runtime exception inside
  * the transaction.
+ * Unit codes are unique within one pricing, compared after trimming surrounding whitespace: inserts
+ * may not repeat each other or a code the pricing already stores, while a batch update only has to
+ * be free of repeats within the submitted set, because that set replaces every stored row.
  */
 package com.torvevio.empower.business.product.service.internal;
 
@@ -15,6 +18,7 @@
 import com.torvevio.platform.common.entity.UuidEntity;
 import com.torvevio.platform.common.util.tenant.TenantUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,9 @@
 				productPricingUnit.setProductPricing(productPricing);
 				createInsertAbleEntity(productPricingUnit);
 			}
+			// Every row now has a non-blank unit code. Inserts never replace stored rows, so the new
+			// codes must differ from one another and from the codes this pricing already stores.
+			this.validateUnitCodeUnique(productPricingUnits, this.findStoredUnitCodes(productPricing));
 			productPricingUnitRepository.saveAll(productPricingUnits);
 		}
 
@@ -123,6 +130,9 @@
 			this.updateValidation(productPricingUnit);
 			saveAll.add(productPricingUnit);
 		}
+		// The submitted set replaces all stored rows of the pricing, so no stored code is taken here;
+		// only repeats inside saveAll are rejected. A failure rolls back the deletes issued above.
+		this.validateUnitCodeUnique(saveAll, new HashSet<>());
 		productPricingUnitRepository.saveAll(saveAll);
 		return saveAll;
 	}
@@ -146,6 +156,21 @@
 	private void preCheck(Set<ProductPricingUnit> productPricingUnits, ProductPricing productPricing) {
 		Validate.notNull(productPricing, "定价客户信息不能为空");
 		Validate.isTrue(CollectionUtils.isNotEmpty(productPricingUnits), "单位价格信息不能为空");
+	}
+
+	/**
+	 * 校验同一客户定价下单位编号不重复 <br/>
+	 * 待保存的单位之间不能重复，也不能与已占用的单位编号重复（比较时忽略首尾空格）
+	 *
+	 * @param productPricingUnits 待保存的单位信息，单位编号均已通过非空校验
+	 * @param takenUnitCodes 已被占用的单位编号
+	 */
+	private void validateUnitCodeUnique(Collection<ProductPricingUnit> productPricingUnits, Set<String> takenUnitCodes) {
+		Set<String> unitCodes = new HashSet<>(takenUnitCodes);
+		for (ProductPricingUnit productPricingUnit : productPricingUnits) {
+			String unitCode = StringUtils.trim(productPricingUnit.getUnitCode());
+			Validate.isTrue(unitCodes.add(unitCode), "单位编号[%s]在同一客户定价下重复，请检查!", unitCode);
+		}
 	}
 
 	private void createInsertAbleEntity(ProductPricingUnit productPricingUnit) {
@@ -172,4 +197,18 @@
 		Validate.isTrue(productPricingUnit.getUnitCode().length() < 64, "单位编号,在进行添加时填入值超过了限定长度(64)，请检查!");
 		Validate.isTrue(productPricingUnit.getUnitName().length() < 128, "单位名称,在进行添加时填入值超过了限定长度(128)，请检查!");
 	}
+
+	/**
+	 * 查询客户定价下已存储单位的编号（去除首尾空格） <br/>
+	 * 客户定价尚无ID时，不可能存在已存储的单位，直接返回空集合
+	 *
+	 * @param productPricing
+	 */
+	private Set<String> findStoredUnitCodes(ProductPricing productPricing) {
+		if (StringUtils.isBlank(productPricing.getId())) {
+			return new HashSet<>();
+		}
+		return productPricingUnitRepository.findByProductPricing(TenantUtils.getTenantCode(), productPricing.getId())
+				.stream().map(storedUnit -> StringUtils.trim(storedUnit.getUnitCode())).collect(Collectors.toSet());
+	}
 }
